The remove button on the favourites screen only works if the device happened to be online when the row was drawn. A row drawn offline stays dead after the connection returns. A row drawn online still fires a request after the connection drops. Scrolling while offline shows a "check your connection" toast for every row drawn. Drawing rows also replaces the shared wait dialog, which can probably leave a running removal's dialog stuck on screen. Removal should depend on connectivity at the moment of the tap, with one toast per offline tap, and drawing rows should never disturb an in-progress removal.

Today `getView` does two things that belong to the removal action rather than to drawing a row. It builds a fresh `ProgressDialog`, assigns it to the `loadingDialog` field and sets its message. It also asks `NetworkChecker` whether the device is connected. If so, it attaches a `RemoveFavouriteListener` for that row. If not, it leaves the button without any listener and shows a toast. Both decisions are made when the list draws a row, not when the user presses the button, and that is the root of the trouble.

The connectivity check is the clearer defect. Suppose a user opens the favourites screen on the underground with three saved titles. `getView` runs for positions 0, 1 and 2. Each call finds `net` false, so three "Please Check Your Internet Connection" toasts queue up, and none of the three buttons gets a listener. The user comes back above ground and taps remove on row 1. Nothing happens, because that button has no click listener at all. It only gains one if the list happens to redraw that row. The reverse case also fails. If the rows were drawn while online and the connection then drops, a tap still goes through the listener to `removeFavourite` and starts a `RemoveFavouriteTask` that cannot reach the server.

The dialog handling is subtler. Every row drawn overwrites `loadingDialog`, as the existing comment admits. `RemoveFavouriteTask` holds a reference to the adapter, and it probably shows and dismisses `adapter.loadingDialog` around its request. Any redraw between showing and dismissing replaces the field, and a redraw is quite likely when the list lays out again while the task runs. If that happens, the task dismisses a new dialog that was never shown, and the one on screen stays up. Drawing a row has no reason to touch the dialog used for removals.

The fix is to move both decisions to where they belong. The dialog should be created once, in the constructor, with the same "Please wait...." message, and `getView` should stop touching it. Every row's button should always get its `RemoveFavouriteListener`. The connectivity check should happen in `removeFavourite`, which every tap reaches: the listener calls `favouriteAdapter.removeFavourite(favouriteAdapter.email, favouriteAdapter.titles[listIndex])`. If the device is offline at that moment, `removeFavourite` shows the same toast text once and returns without creating a task. If it is online, it builds the same two-element parameter array, email at index 0 and title at index 1, and executes the task exactly as before.

I considered putting the check inside `RemoveFavouriteListener` instead, since that is where the click lands. That would mean changing another class. `removeFavourite` is the single narrow entry point for every removal, so checking there covers any future caller as well. I also considered keeping the draw-time check and adding a second one at click time. That would keep both the dead buttons and the toast per row, which are exactly the problems to get rid of.

For the dialog, one alternative is to create a dialog per tap inside `removeFavourite`. The task, however, reads the field through its adapter reference, so the field has to keep holding the dialog in use. Creating it once in the constructor is the smallest change that makes the field stable. The constructor already has `context` set before the inflater is fetched, so the dialog can be built right after that line with the same context `getView` used.

Walking the example again with the new lines: drawing the three rows offline produces no toast, and all three buttons carry listeners. Tapping row 1 while still offline reaches `removeFavourite`, finds `net` false, shows one toast and returns, so no task starts. After reconnecting, the same tap finds `net` true and executes a task with `params[0]` set to the adapter's email and `params[1]` set to `titles[1]`. For rows drawn online before the connection drops, a tap now gets the toast instead of a doomed request.

The visible changes for a user are these. The offline toast now appears on a tap rather than while the list is drawing. Rows drawn offline become usable once the connection returns. There is exactly one toast per offline tap instead of one per row drawn. The toast text and duration stay as they are, and so does the order of the task parameters. The `removeFavourite` signature is unchanged, so the listener's call compiles and behaves the same when online.

Several comments become false and need mending. The class header says the listener is only attached when the device is online at draw time. The comment in `getView` describes the per-row dialog replacement. The comment above the button logic describes the per-row check and the repeated toast. I will rewrite the header to say that every row's button gets the listener and that `removeFavourite` checks connectivity at tap time. The field gets a short note that the dialog is created once. The comments inside `getView` will describe the new behaviour.

On edge cases: `NetworkChecker` is now constructed on each tap instead of on each row draw, which costs no more in practice. `isConnected` returns something assignable to `Boolean`, as the existing line shows, so I keep the same `Boolean net` form and its unboxing in the condition. The `selectedKey` field and the other adapter methods stay untouched. `getView` still inflates a fresh view per call, and that is a separate matter I leave alone here.

Nothing else in the program has to change. `UserAccount` constructs the adapter with the same seven arguments. `RemoveFavouriteListener` still calls `removeFavourite` with the email and the row's title. `RemoveFavouriteTask` still gets the adapter and, probably, reads `loadingDialog` from it; that field now simply keeps the same object for the adapter's lifetime.

A test should pin down four things. With connectivity reported false, drawing every row attaches a click listener to each remove button and shows no toast. Calling `removeFavourite` while offline starts no task and shows exactly one toast. Calling it while online executes a task with the email first and the title second. The `loadingDialog` instance is identical before and after `getView` runs for any number of rows.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a signed-in user's favourites screen. Each row shows a title, poster, genre,
- * release date and rating from five parallel arrays and has a remove button. If the device is
- * online when a row is drawn, the button gets a RemoveFavouriteListener for that row. That
- * listener calls removeFavourite with this adapter's email and the row's title. removeFavourite
- * then runs a RemoveFavouriteTask with those two strings.
+ * release date and rating from five parallel arrays and has a remove button. Every row's button
+ * gets a RemoveFavouriteListener for that row. That listener calls removeFavourite with this
+ * adapter's email and the row's title. removeFavourite checks that the device is online at that
+ * moment; if it is, it runs a RemoveFavouriteTask with those two strings, and otherwise it shows
+ * a toast asking the user to check the connection.
  */
 package org.bralazo.hhh.mapspracticewithjson.AdapterClassesAndFrontClass;
 
@@ -37,6 +38,10 @@
     String email;
     LayoutInflater inflater;
     AppCompatActivity context;
+    /**
+     * The wait dialog for removal requests. It is created once with the adapter, so drawing rows
+     * never replaces the dialog that a running removal is using.
+     */
     ProgressDialog loadingDialog;
     String selectedKey;
 
@@ -50,6 +55,9 @@
         this.imdbRatings = imdbRatings;
         this.email = userEmail;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One dialog serves every removal, so the dialog a task shows is the one it dismisses.
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("Please wait....");
     }
 
     @Override
@@ -72,10 +80,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View v = inflater.inflate(R.layout.customlistviewuser, viewGroup, false);
-        // A new ProgressDialog replaces loadingDialog for each row drawn, so the field holds the
-        // one from the most recent row.
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("Please wait....");
         TextView titleText = (TextView) v.findViewById(R.id.list_text);
         titleText.setText(titles[i]);
         ImageView imView = (ImageView) v.findViewById(R.id.imglist);
@@ -90,21 +94,22 @@
         ratingList.setText(imdbRatings[i]);
 
         Button remove = (Button) v.findViewById(R.id.remove);
-        // Connectivity is checked for each row as it is drawn; an offline row keeps a button with
-        // no listener and shows a toast, once for each such row.
-        Boolean net = (new NetworkChecker(context)).isConnected();
-        if (net) {
-            remove.setOnClickListener(new RemoveFavouriteListener(this, i));
-        } else {
-
-            Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Every row gets its listener; connectivity is checked in removeFavourite when the button
+        // is pressed, so a row drawn while offline works once the connection is back.
+        remove.setOnClickListener(new RemoveFavouriteListener(this, i));
 
         return v;
     }
 
 
     final void removeFavourite(String email, String id) {
+        // Connectivity is checked at the moment of the tap, not when the row was drawn, so an
+        // offline tap shows one toast and starts no request.
+        Boolean net = (new NetworkChecker(context)).isConnected();
+        if (!net) {
+            Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RemoveFavouriteTask task = new RemoveFavouriteTask(this);
         // The task receives the email at index 0 and the title, passed in as id, at index 1.
         String[] params = new String[2];
